A line is defined by its point and its direction together, but there is no way to change both as one step that listeners hear about properly. Calling setPnt and then setDir notifies twice, the first time with the new point still paired with the old direction. Calling setParameters notifies nobody. We want callers to be able to group changes to a line so that listeners hear once, when the line is complete, or abandon the group and get the former point and direction back unannounced. Groups should nest, and closing one that was never opened should be an error. Outside a group, setParameters should notify once.

The need comes from what this entity is. A line has two attributes, Pnt and Dir, and neither means much without the other. A listener that redraws or re-indexes a line wants the pair. The class, however, announces changes per attribute, and that granularity is wrong for anyone who redefines the whole line.

Today setPnt assigns Pnt and calls fireChangeEvent, and setDir does the same for Dir. fireChangeEvent returns at once if there are no listeners and otherwise calls ifcModelObjectChange on each of them. Nothing lets a caller say that a second assignment is about to follow, so the first event always goes out on its own.

The obvious way round this is setParameters, which takes both values. It assigns the two fields and stops there, with no event at all. The listener documentation promises a call when the object is changed through its setter methods, and a public method named setParameters reasonably counts as one. So a caller has to choose between two events, the first of them misleading, and none.

Take a line with point A and direction U, one listener, and a move to point B and direction V. Under the present lines, setPnt(B) calls the listener while the line reads B and U, a line nobody asked for, and setDir(V) calls it again with B and V. With setParameters(B, V) the fields end up right and the listener is called zero times. With grouping, the same two setters between beginUpdate and endUpdate give one call, at the end, with B and V. A plain setParameters(B, V) also gives exactly one call.

Making setParameters notify is the small half of the work, and on its own it is not enough. It only helps a caller who has both final values in hand at one moment. Code that works out the point first and the direction later, or passes the line to a helper that sets one of them, still produces the intermediate event. That is why I want an explicit group as well.

A group also raises the question of failure. If working out the direction throws after the point is already replaced, the line is left as B and U. Since listeners are told nothing while a group is open, I can offer a clean way back: remember Pnt and Dir at the start and put both back on cancel. In the example, cancelling after setPnt(B) leaves A and U with zero calls, which is the state the listener last knew. No event is needed on cancel for that same reason.

For nesting I consider a plain counter and reject it. With a counter and one saved pair, a helper that cancels its own inner group either wipes out the outer caller's work or cannot restore anything. Instead each open group is a small object, UpdateLevel, holding the pair it started with, a flag saying whether something changed, and a reference to the group around it. The field openUpdate points at the innermost one. That gives each group its own restore point without needing a collection class.

The deferral belongs in fireChangeEvent and not in the individual setters. Every notification already passes through it, and it is protected, so a subclass that probably calls it for its own reasons is covered too. When a group is open it sets the changed flag on the innermost level and returns. When none is open it goes on to the existing null check and loop as before, so a caller who never opens a group sees the same events from setPnt and setDir as now.

Putting it there also makes closing simple. endUpdate first takes the level off, then calls fireChangeEvent if that level is marked changed. If there is an outer group, the call marks it; if not, the call reaches the listeners. I need no separate rule for passing the mark outwards. Suppose an outer group sets B, and an inner one sets V and is cancelled. The line goes back to B and U, the inner flag disappears with its level, the outer flag stays, and closing the outer group gives one call with B and U.

The order inside endUpdate matters for another reason. If the level were still open when a listener runs, a listener that changes the line again would have its event swallowed. Because the group is closed first, a listener that throws also leaves no group hanging. The consequence is that cancelUpdate cannot undo a group whose endUpdate has already begun notifying, and I say so in the comment on endUpdate.

An empty group should not notify, and the flag takes care of that. A setter called with the value already present does count as a change, because setPnt and setDir fire today without comparing values. I keep that rule inside groups rather than bring in a comparison, which would make the same setter call mean two different things depending on where it is made.

What is saved is the two references and not copies. Cancelling therefore restores which point and which vector the line uses, but it does not undo changes made inside those objects. That matches the listener documentation, which already says that changes within a referenced object are not reported. Cloning both at every start would cost more, and after a cancel the line would hold different objects from the ones other entities share.

Two misuses need an answer. Calling endUpdate or cancelUpdate with nothing open is a programming error, and I throw IllegalStateException, since ignoring it would hide a missing begin. destruct drops the listeners after the superclass step, and I drop open groups there too, so a destructed line does not hold on to saved points and vectors. Reading the line while a group is open returns the current values, and isUpdateOpen lets code check whether more may be coming.

The one difference for existing callers is that setParameters now reaches listeners. Code that relies on its silence would notice, although a line that is filled before anyone registers behaves as it does now. Tests should pin down the call counts and the pair seen at each call: one call for setParameters, one for a group using both setters, none for an empty or a cancelled group, the same Pnt and Dir instances after a cancel, the nested case above, and the exception for an unmatched close. A test with setPnt alone and no group should confirm that it still notifies immediately.

@@ -24,6 +24,27 @@
     private HashSet<ObjectChangeListener> changeListeners = 
     	null;
     
+	/**
+	 * One open update of this line. It keeps the Pnt and Dir that were set when the update was
+	 * opened, so that cancelUpdate() can put them back as a pair.
+	 */
+	private static final class UpdateLevel {
+		
+		private final UpdateLevel outer;
+		private final IfcCartesianPoint Pnt;
+		private final IfcVector Dir;
+		private boolean changed = false;
+		
+		private UpdateLevel(UpdateLevel outer, IfcCartesianPoint Pnt, IfcVector Dir) {
+			this.outer = outer;
+			this.Pnt = Pnt;
+			this.Dir = Dir;
+		}
+	}
+	
+	// Innermost open update, null while no update is open.
+	private UpdateLevel openUpdate = null;
+	
 	protected int stepLineNumber;
 	
 	protected IfcCartesianPoint Pnt;
@@ -40,12 +61,19 @@
 		this.Dir = Dir;
 	}
 	
+	/**
+	 * Replaces point and direction together. Listeners are notified once, after both are set, 
+	 * or at the end of the update if one is open.
+	 * @param Pnt New point of the line.
+	 * @param Dir New direction of the line.
+	 */
 	public void setParameters(
 		IfcCartesianPoint Pnt, 
 		IfcVector Dir
 	) {
 		this.Pnt = Pnt;
 		this.Dir = Dir;
+		fireChangeEvent();
 	}
 
 	/**
@@ -58,11 +86,12 @@
 	}
 	
 	/**
-	 * Listeners are cleared after the superclass step.
+	 * Listeners and open updates are cleared after the superclass step.
 	 */
 	final void destruct() {
 		super.destruct();
 		changeListeners = null;
+		openUpdate = null;
 	}
 	
 	final String[] getNonInverseAttributeTypes() {
@@ -119,6 +148,64 @@
 		this.stepLineNumber = stepLineNumber;
 	}
 
+	/**
+	 * Opens an update, which groups several changes of this line into one. Until the update is 
+	 * closed no listener is notified, so none of them sees a new point with an old direction. 
+	 * The getters and the step output use the current values all the time.
+	 * Updates can be nested. Each call has to be matched by one call of {@link #endUpdate()} 
+	 * or {@link #cancelUpdate()}.
+	 */
+	public void beginUpdate() {
+		openUpdate = new UpdateLevel(openUpdate, Pnt, Dir);
+	}
+	
+	/**
+	 * Closes the innermost open update and keeps its changes. If a setter was called during the 
+	 * update, listeners are notified once. Within an outer update this is left to the outer one.
+	 * The update is already closed when the listeners are called, so it can not be cancelled 
+	 * any more if one of them throws an exception.
+	 * @throws IllegalStateException if no update is open.
+	 */
+	public void endUpdate() {
+		UpdateLevel level = closeUpdate();
+		if (level.changed) fireChangeEvent();
+	}
+	
+	/**
+	 * Closes the innermost open update and puts back the point and the direction that were set 
+	 * when it was opened. Listeners are not notified of the cancelled changes. Changes made 
+	 * inside the point or the vector object are not undone.
+	 * @throws IllegalStateException if no update is open.
+	 */
+	public void cancelUpdate() {
+		UpdateLevel level = closeUpdate();
+		Pnt = level.Pnt;
+		Dir = level.Dir;
+	}
+	
+	/**
+	 * Tells whether changes of this line are being grouped at the moment.
+	 * @return true if at least one update is open.
+	 */
+	public boolean isUpdateOpen() {
+		return openUpdate != null;
+	}
+	
+	/**
+	 * Takes the innermost update off and makes the one around it, if any, the current one.
+	 */
+	private UpdateLevel closeUpdate() {
+		if (openUpdate == null)
+			throw new IllegalStateException("No update is open for this IfcLine");
+		UpdateLevel level = openUpdate;
+		openUpdate = level.outer;
+		return level;
+	}
+
+	/**
+	 * Sets the point only. To change the direction as well with a single notification, use 
+	 * {@link #setParameters(IfcCartesianPoint, IfcVector)} or {@link #beginUpdate()}.
+	 */
 	public void setPnt(IfcCartesianPoint value) {
 		Pnt = value;
 		fireChangeEvent();
@@ -128,6 +215,10 @@
 		return Pnt;
 	}
 
+	/**
+	 * Sets the direction only. To change the point as well with a single notification, use 
+	 * {@link #setParameters(IfcCartesianPoint, IfcVector)} or {@link #beginUpdate()}.
+	 */
 	public void setDir(IfcVector value) {
 		Dir = value;
 		fireChangeEvent();
@@ -168,6 +259,8 @@
 	 * object within the object is changed. E.g. if an IfcCartesianPoint is changed 
 	 * where several IfcCartesianPoint objects are referenced by an IfcLine object, no
 	 * listeners for the IfcLine object are notified.
+	 * Changes made between {@link #beginUpdate()} and {@link #endUpdate()} are reported by 
+	 * one call at the end, and changes that are cancelled are not reported.
 	 * @param listener Object that is notified of a change.
 	 */
 	public void addObjectChangeListener(ObjectChangeListener listener) {
@@ -197,9 +290,14 @@
 	}
 	
 	/**
-	 * Notifies all listeners of a change event.
+	 * Notifies all listeners of a change event. While an update is open the change is only 
+	 * marked there, and endUpdate() takes care of the notification.
 	 */
 	protected void fireChangeEvent() {
+		if (openUpdate != null) {
+			openUpdate.changed = true;
+			return;
+		}
 		if (changeListeners == null) return;
 		for (ObjectChangeListener listener : changeListeners)
 			listener.ifcModelObjectChange(this);
